A read-only class can be built on any SysDatabase, yet it only works on a ReadOnlyDatabase. Method creation casts the held database to that type. With any other database the class builds and registers itself, and only fails later with a bare ClassCastException when a method is made. By then the class is already registered with a database it cannot serve. A null database gives a NullPointerException from inside the constructors. Both constructors should refuse an unsuitable or missing database before anything is registered, with a clear message that names the problem.

Both constructors take a SysDatabase, but the class quietly assumes it is a ReadOnlyDatabase. The assumption shows up in createMethod, which casts mDB to ReadOnlyDatabase before handing it to ReadOnlyCacheMethod. Nothing at construction time enforces it. The name constructor passes db.getReadOnlyDatabase() to the superclass, calls db.addClass(this, null), stores mDB, runs checkFields and, when lazy is set, forceLazyInitializers. The definition constructor calls super(cdef), registers and stores mDB. Neither one looks at the runtime type of db.

So a database of the wrong type is accepted. Take a SysDatabase subclass that is not a ReadOnlyDatabase, with cname "Sample.Person" and lazy false. Today the superclass is built on its read-only view, the class is added to that database and the fields are checked, and the constructor returns normally. The first createMethod call then throws a ClassCastException that says nothing about why. With lazy set to true, the lazy initializers probably create methods, so the failure would come from inside the constructor after addClass has already run. The database would then hold a half-built class. A null db fails too, in a worse way. The name constructor throws a NullPointerException from db.getReadOnlyDatabase(). The definition constructor gets through super(cdef) and then throws the same exception at db.addClass.

What I want is to reject these cases before the superclass does any work on the database and before registration. In the name constructor the only code allowed before super is an expression inside its arguments. So the check has to be a static method that validates db and returns it, used as checkDatabase(db).getReadOnlyDatabase() in the super call. In the definition constructor super(cdef) does not touch the database, so a plain checkDatabase(db) call between super(cdef) and db.addClass is enough. One private static helper covers both.

I considered changing the parameter types of the constructors to ReadOnlyDatabase. That would make the compiler do the work, but it changes a public signature that other code may compile against. It would also make the mDB field and getDatabase awkward. A runtime check keeps every signature as it is. The one caller I know of, ReadOnlyDatabase itself, passes this and so passes the check unchanged. I also considered catching the ClassCastException in createMethod and rethrowing it. That still lets the class register with a database it cannot serve, so it fixes the symptom in the wrong place.

For the exception I use IllegalArgumentException. It is what a bad constructor argument calls for, and it needs nothing outside the standard library. The constructors already declare CacheException, but that is meant for failures reported by the server, not for a caller passing the wrong object. The messages are "database must not be null" for null and "read-only class needs a ReadOnlyDatabase, got " followed by the class name of db otherwise. With the example above, construction now stops at once with that second message, the superclass never sees the database, and addClass never runs. A null db now gives the first message in both constructors instead of a NullPointerException.

The cast in createMethod stays, since mDB keeps its SysDatabase type and getDatabase must keep returning it. Its comment, though, should now say that the constructors guarantee the type rather than warn that a caller must supply it. The file header describes what each constructor does, so it gains a sentence saying both refuse a database that is not a ReadOnlyDatabase before registering. I leave the order of addClass and the assignment of mDB alone. getDatabase still returns null during registration, as the existing comment says, because changing that is a separate matter.

createClass passes mDB, which has already passed the check, so classes made through it inherit a valid database and need no further handling. createField is unaffected.

A test should build the class by name and from a definition with a SysDatabase that is not a ReadOnlyDatabase. It should expect IllegalArgumentException and check that addClass was never called on that database. It should do the same with null. It should also confirm that construction through ReadOnlyDatabase, with lazy both true and false, still succeeds, and that createMethod on the result returns a ReadOnlyCacheMethod without error.

@@ -3,7 +3,8 @@
  * methods, arguments and sibling classes. It can be built in two ways: by name, or from a compiled
  * class definition. The name constructor hands the database's read-only view to the superclass,
  * registers itself with the given database and checks its fields, and when lazy is set it runs the
- * lazy initializers at once. The definition constructor only registers. Classes made through
+ * lazy initializers at once. The definition constructor only registers. Both constructors refuse a
+ * database that is not a ReadOnlyDatabase before anything is registered. Classes made through
  * createClass share the same database.
  */
 package com.selberix.cache.jbind;
@@ -32,7 +33,7 @@
 
     public ReadOnlyCacheClassNew(SysDatabase db, String cname, boolean lazy)
         throws CacheException {
-        super(db.getReadOnlyDatabase(), cname, lazy, false);
+        super(checkDatabase(db).getReadOnlyDatabase(), cname, lazy, false);
         db.addClass(this, null);
         // mDB is assigned only after addClass, so getDatabase gives null while registration runs.
         mDB = db;
@@ -47,8 +48,25 @@
     public ReadOnlyCacheClassNew(SysDatabase db, JavaClassDef cdef)
         throws CacheException {
         super(cdef);
+        checkDatabase(db);
         db.addClass(this, null);
         mDB = db;
+    }
+
+    /**
+     * Makes sure the given database can back a read-only class. Methods of this class are
+     * created against the database as a ReadOnlyDatabase, so any other database would only
+     * fail later, after the class had already been registered with it.
+     */
+    private static SysDatabase checkDatabase(SysDatabase db) {
+        if (db == null) {
+            throw new IllegalArgumentException("database must not be null");
+        }
+        if (!(db instanceof ReadOnlyDatabase)) {
+            throw new IllegalArgumentException(
+                "read-only class needs a ReadOnlyDatabase, got " + db.getClass().getName());
+        }
+        return db;
     }
 
     public SysDatabase getDatabase() {
@@ -73,7 +91,8 @@
 
     public CacheMethod createMethod(CacheClassMetadata meta, JavaMethodDef mdef)
         throws CacheException {
-        // The held database is cast to ReadOnlyDatabase, so this needs a database of that type.
+        // The held database is cast to ReadOnlyDatabase; the constructors only accept a
+        // database of that type, so the cast holds.
         return new ReadOnlyCacheMethod((ReadOnlyDatabase) mDB, meta, this, mdef);
     }
 
